The editor tests only exercise a single left fling on slot 0, and every flow ends in OK. Nothing checks that a right fling steps back through the faces. Nothing checks that saving one slot leaves the other presets in the file alone. Nothing covers cancelling the back dialog, which should keep the editor open with the unsaved change still in place and still saveable. The back test also never checks that a reopened editor shows the stored face rather than the discarded one. These are the editor's core promises and deserve coverage.

The test class drives the avatar editor through a few synthetic gestures. flingLeft sends a down at x 250, moves at 200 and 150, and an up at 100, all at the view's vertical middle and 10 ms apart. tap sends a down and an up at one point 400 ms apart. saveAndConfirm taps the top-right corner, clicks the OK button of the latest dialog and idles the looper. Every test that changes a part uses flingLeft on slot 0, and every dialog in the suite is answered with OK.

That leaves several of the editor's main behaviours untested. A right fling is never sent, so nothing shows that the face index can move backwards, or that left and right are inverses. Only slot 0 is ever saved, so a save that rewrote all three presets from the edited one would still pass. flingThenSaveWritesThePartAndReopeningShowsIt only looks at preset 0, and voicePanelValuesReachThePresetAndTheLanguageComesBack does the same. The back dialog is only ever confirmed. A cancel that still finished the activity, or one that reset the face to the stored value, would go unnoticed. backThenOkReturns1001WithoutSaving checks the file after leaving but not what a freshly opened editor shows.

I want to cover these without adding new view ids or touching the activity. The helpers are the natural place to start. flingLeft hard-codes its four x positions. A right fling is the same gesture mirrored, so I generalise it into a fling helper that takes a start and end x. It spreads the two moves evenly, one third and two thirds of the way, keeping the same 0, 10, 20 and 30 ms event times. flingLeft then becomes fling from 250 to 100. The step is (100 − 250) / 3 = −50, so the points are 250, 200, 150 and 100, exactly the sequence the present code sends. The existing left-fling tests therefore see identical input. flingRight is fling from 100 to 250, which gives 100, 150, 200 and 250: the same 150 px over 30 ms, reversed. The comment inside flingLeft about 150 px over 30 ms stays true, and the new helper carries its own description.

I considered writing flingRight as a second copy of the four touch calls with the numbers swapped. That keeps each helper self-contained, but it duplicates the gesture shape. A later tweak to speed or distance would then have to be made twice, and forgetting one copy would make left and right silently asymmetric, which is exactly what the new test tries to rule out.

For cancelling, the suite reaches the dialog through ShadowDialog.getLatestDialog() and so far only knows the id of the OK button. I don't want to guess an id for a cancel button that may not exist. Dialog.cancel() is plain platform API on the object getLatestDialog already returns. It dismisses the dialog through the same path as a back press or an outside touch, whether or not the dialog is marked cancelable. A small cancelLatestDialog helper next to saveAndConfirm calls it and idles the main looper, mirroring the way saveAndConfirm idles after its click.

The first new case, placed after the fling-and-save test, opens slot 0 and records the current face index. It flings left twice and expects before + 2, then flings right once for before + 1, then once more for before. It ends by reading the store to confirm the file still holds before, since nothing was saved. Two left flings from a low starting index should not hit any wrap-around. The stored default for slot 0 is probably small, because the first-run test shows slot 1 opening on face 0. If a preset ever sat at the last face, this case would need adjusting.

The second case, placed after the voice panel test, opens slot 2. The file only exists once the editor has opened, as the first-run test shows by checking that it is absent beforehand. So the snapshot of presets 0 and 1 is taken from a fresh store after open(2), not before. I record face 0, face 1 and slot 1's language index, fling left once and save. The result code must be 1000 and the result intent must carry 2 under selectItemExtra, just as the slot 0 test expects 0. The reloaded store must still report a count of 3. Preset 2 must hold before + 1, and presets 0 and 1 must hold the recorded values. As a last check, reopening slot 0 must show the recorded face 0, so the editor reads the right slot back as well as writing it.

The third area is the back flow. In backThenOkReturns1001WithoutSaving I add one more assertion after the existing three. A fresh open(0) must show the same face index as the stored preset, so the abandoned fling does not reappear through some in-memory state. This adds a check and removes none.

Then comes the cancel case. It opens slot 0, records both the shown face and the stored face, flings left and taps the top-left corner for the back control. It then cancels the dialog instead of pressing OK. The activity must not be finishing, the view must still show before + 1, and the store must still hold the stored value, since cancelling neither saves nor discards. The same session must then be able to save. saveAndConfirm taps top-right, and getLatestDialog now returns the new save dialog rather than the cancelled back dialog, so clicking OK works. After that I expect result code 1000, a finishing activity and before + 1 in the file.

I rely on getLatestDialog returning the most recently shown dialog. The save step in the cancel case depends on that, and so do the existing tests that already reach the dialog right after a tap.

A worked example with slot 0 starting at face index f: under today's suite the only reachable states are f and f + 1, only through flingLeft, and only confirmed. After the change, the right-fling case walks f, f + 1, f + 2, f + 1, f and leaves the file at f. The cancel case goes from f to f + 1, leaves it at f + 1 on screen and f in the file after the cancel, and then has f + 1 in the file after the save with result 1000. In the slot 2 case with stored face g, the file ends with g + 1 for slot 2 and the original values for slots 0 and 1.

Nothing about the existing tests' inputs or assertions changes apart from the one extra reopen check. No new imports are needed: Dialog.cancel() is reached through the value getLatestDialog already returns, so the android.app.Dialog type never has to be named. Since each test writes the preset file afresh and the first-run test depends on it starting absent, storage is probably reset between tests, so the new cases cannot disturb one another.

@@ -88,15 +88,29 @@
 		e.recycle();
 	}
 
+	/**
+	 * One horizontal swipe at the view's vertical middle: a down at fromX, two moves a third and
+	 * two thirds of the way, and an up at toX, 10 ms apart.
+	 */
+	static void fling(View v, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float y = v.getHeight() / 2f;
+		float step = (toX - fromX) / 3f;
+		touch(v, MotionEvent.ACTION_DOWN, t, t, fromX, y);
+		touch(v, MotionEvent.ACTION_MOVE, t, t + 10, fromX + step, y);
+		touch(v, MotionEvent.ACTION_MOVE, t, t + 20, fromX + 2 * step, y);
+		touch(v, MotionEvent.ACTION_UP, t, t + 30, toX, y);
+	}
+
 	/** A quick swipe to the left across the middle of the face. */
 	static void flingLeft(View v) {
 		// The finger moves 150 px left over 30 ms at the view's vertical middle.
-		long t = SystemClock.uptimeMillis();
-		float y = v.getHeight() / 2f;
-		touch(v, MotionEvent.ACTION_DOWN, t, t, 250, y);
-		touch(v, MotionEvent.ACTION_MOVE, t, t + 10, 200, y);
-		touch(v, MotionEvent.ACTION_MOVE, t, t + 20, 150, y);
-		touch(v, MotionEvent.ACTION_UP, t, t + 30, 100, y);
+		fling(v, 250, 100);
+	}
+
+	/** The mirror of flingLeft: the same 150 px over 30 ms, to the right. */
+	static void flingRight(View v) {
+		fling(v, 100, 250);
 	}
 
 	static void tap(View v, float x, float y) {
@@ -113,6 +127,12 @@
 		// the back test uses it.
 		tap(face, face.getWidth() - 10, 10);
 		ShadowDialog.getLatestDialog().findViewById(DialogViewIds.dialog_question_ok).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Cancels the most recent dialog, as a back press or outside touch would, then idles. */
+	static void cancelLatestDialog() {
+		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -155,6 +175,24 @@
 		ViewCharacter reopened = (ViewCharacter) open(0).findViewById(IdRes.view_character);
 		// Both the file and a freshly opened editor for slot 0 must show the new face.
 		assertEquals(before + 1, reopened.getIndexFace());
+	}
+
+	@Test
+	public void flingRightStepsBackThroughTheFaces() {
+		ActivityCreateAvatar a = open(0);
+		ViewCharacter face = (ViewCharacter) a.findViewById(IdRes.view_character);
+		int before = face.getIndexFace();
+		flingLeft(face);
+		flingLeft(face);
+		assertEquals(before + 2, face.getIndexFace());
+
+		// Each right fling must undo exactly one left fling.
+		flingRight(face);
+		assertEquals(before + 1, face.getIndexFace());
+		flingRight(face);
+		assertEquals(before, face.getIndexFace());
+		// Nothing was saved, so the file still holds the starting face.
+		assertEquals(before, store().getPreset(0).faceIndex);
 	}
 
 	@Test
@@ -183,6 +221,32 @@
 	}
 
 	@Test
+	public void savingOneSlotLeavesTheOtherSlotsAlone() {
+		// The file exists only once the editor has opened, so the other slots are read after it.
+		ActivityCreateAvatar a = open(2);
+		AvatarStore initial = store();
+		int face0 = initial.getPreset(0).faceIndex;
+		int face1 = initial.getPreset(1).faceIndex;
+		int language1 = initial.getPreset(1).languageIndex;
+		ViewCharacter face = (ViewCharacter) a.findViewById(IdRes.view_character);
+		int before = face.getIndexFace();
+		flingLeft(face);
+
+		saveAndConfirm(face);
+
+		assertEquals(1000, shadowOf(a).getResultCode());
+		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra(ActivityCreateAvatar.selectItemExtra, -1));
+		AvatarStore s = store();
+		assertEquals(3, s.getCount());
+		assertEquals(before + 1, s.getPreset(2).faceIndex);
+		// Only the edited slot may change; the others keep what they held before the save.
+		assertEquals(face0, s.getPreset(0).faceIndex);
+		assertEquals(face1, s.getPreset(1).faceIndex);
+		assertEquals(language1, s.getPreset(1).languageIndex);
+		assertEquals(face0, ((ViewCharacter) open(0).findViewById(IdRes.view_character)).getIndexFace());
+	}
+
+	@Test
 	public void swipingTheTabStripToTheTtsTabShowsTheVoicePanel() {
 		ActivityCreateAvatar a = open(0);
 		// The strip is the picker's first child; the swipe below moves it 280 px left in 30 ms,
@@ -218,6 +282,31 @@
 		assertEquals(1001, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 		assertEquals(saved, store().getPreset(0).faceIndex);
+		// A fresh editor for the slot shows the stored face, not the abandoned one.
+		assertEquals(saved, ((ViewCharacter) open(0).findViewById(IdRes.view_character)).getIndexFace());
+	}
+
+	@Test
+	public void backThenCancelKeepsTheEditorOpenWithTheUnsavedPart() {
+		ActivityCreateAvatar a = open(0);
+		ViewCharacter face = (ViewCharacter) a.findViewById(IdRes.view_character);
+		int before = face.getIndexFace();
+		int saved = store().getPreset(0).faceIndex;
+		flingLeft(face);
+
+		// Cancelling the back dialog must neither finish the activity nor save or drop the edit.
+		tap(face, 10, 10);
+		cancelLatestDialog();
+
+		assertFalse(a.isFinishing());
+		assertEquals(before + 1, face.getIndexFace());
+		assertEquals(saved, store().getPreset(0).faceIndex);
+
+		// The same session can still be saved afterwards, and the save carries the fling.
+		saveAndConfirm(face);
+		assertEquals(1000, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		assertEquals(before + 1, store().getPreset(0).faceIndex);
 	}
 
 	@Test
